A status report carries four separate status readings: input, output, battery and system. Nothing says which of their values mean trouble. Anyone deciding whether a report needs an alert has to repeat that judgement for every constant. A plain "not NORMAL" test is wrong for output and battery. Boost, buck, bypass and ECO mode are ordinary operating modes, and charging is not a fault. Each status should be able to say whether it is abnormal, and a whole report should be able to say whether any of its set statuses is. The JSON wire format must not change.

Each of the four status enums, InputStatus, OutputStatus, BatteryStatus and SystemStatus, currently offers only toValue, which is the @JsonValue ordinal, and fromValue, which maps an integer back. The report itself holds them in InSta, OutSta, BatSta and SysSta, and these stay null when unset. So the file knows the vocabulary of a UPS report but not what any of it means. A consumer that wants to raise an alarm must hard-code which constants are faults, and every consumer will probably make that decision a little differently.

Comparing against NORMAL is the obvious shortcut, and it does not work across the board. For InputStatus and SystemStatus, every constant other than NORMAL really is a failure: outage, under- or over-voltage, frequency failure, overheat, hardware failure. OutputStatus is different. VOLTAGE_BUCK, VOLTAGE_BOOST, BYPASS, MANUAL_BYPASS and ECO_MODE describe how the unit is running, not that it is broken. The real faults there are NO_OUTPUT, OVERLOAD, BYPASS_UPS_ABNORMAL and BYPASS_OVERLOAD. BatteryStatus is similar. FULLY_CHARGED, CHARGING, DISCHARGING and TESTING are routine, while NOT_PRESENT and CRITICALLY_LOW need attention. DISCHARGING goes along with a power outage, and the input status already reports that, so counting it again would only duplicate the input alarm.

I want the classification to sit with the constants themselves, so each of the four enums gets an isAbnormal method. Input and system can simply test this != NORMAL. Output uses a switch that lists its four fault constants and returns false by default. Battery tests for NOT_PRESENT or CRITICALLY_LOW. I considered a lookup table in the outer class keyed by constant, but a method on the enum keeps the rule next to the list it classifies. Anyone who adds a constant then sees the decision right there.

On top of that, PublishData gets hasAbnormalStatus, which returns true if any of the four fields is set and reports abnormal. Null fields are skipped rather than treated as faults. This matches the note on the fields that unset enums stay null: a report that only fills in battery data should not alarm just because SysSta is missing.

Serialization is the main risk. Jackson detects getX and isX methods on a bean as properties. If the outer method were called isAbnormal or getAbnormal, every published report would gain a new JSON property, and a server might reject or store it. A name starting with "has" is not detected, so the output keeps exactly the fields it has today and no new annotation or import is needed. The isAbnormal methods inside the enums are harmless, because each enum is written only through its @JsonValue toValue, and adding a method does not shift any ordinal. fromValue, the ordinals and @JsonIgnoreProperties all stay as they are. UpsStatusRecordDao and the other callers keep compiling and get the same results.

Two example reports show the behaviour. InSta = POWER_OUTAGE, OutSta = NORMAL, BatSta = DISCHARGING and SysSta = NORMAL gives true for hasAbnormalStatus, because of the input status alone. InSta = NORMAL, OutSta = VOLTAGE_BOOST, BatSta = CHARGING with SysSta left null gives false. There a naive not-NORMAL test would have flagged both output and battery. A fresh new PublishData() with every status null gives false.

I am deliberately leaving out UpsState, BatWar and the battery test result. They describe connectivity, warning bit fields and test history rather than the live electrical condition, and folding them in would blur what "abnormal status" means. A caller can check them separately if needed.

A test should pin down the classification per constant. That means every InputStatus and SystemStatus constant except NORMAL is abnormal. For OutputStatus, exactly NO_OUTPUT, OVERLOAD, BYPASS_UPS_ABNORMAL and BYPASS_OVERLOAD are abnormal, and for BatteryStatus exactly NOT_PRESENT and CRITICALLY_LOW. It should also cover the two reports above plus the all-null case. Finally, it should serialize a PublishData with an ObjectMapper and assert that no hasAbnormalStatus or abnormal key appears, with InSta still written as its integer.

@@ -28,6 +28,12 @@
 			return this.ordinal();
 		}
 		/**
+		 * True for every constant except NORMAL; each of them is an input failure.
+		 */
+		public boolean isAbnormal(){
+			return this != NORMAL;
+		}
+		/**
 		 * Scans the constants in order; v = 5 returns null because only 0..4 exist.
 		 */
 		public static InputStatus fromValue(int v){
@@ -59,6 +65,21 @@
 		public int toValue(){
 			return this.ordinal();
 		}
+		/**
+		 * True for NO_OUTPUT, OVERLOAD, BYPASS_UPS_ABNORMAL and BYPASS_OVERLOAD. Buck, boost,
+		 * bypass, manual bypass and ECO mode are operating modes, not faults.
+		 */
+		public boolean isAbnormal(){
+			switch(this){
+				case NO_OUTPUT:
+				case OVERLOAD:
+				case BYPASS_UPS_ABNORMAL:
+				case BYPASS_OVERLOAD:
+					return true;
+				default:
+					return false;
+			}
+		}
 		public static OutputStatus fromValue(int v){
 			for(OutputStatus s:OutputStatus.values()){
 				if(s.toValue() == v){
@@ -81,6 +102,12 @@
 		public int toValue(){
 			return this.ordinal();
 		}
+		/**
+		 * True for NOT_PRESENT and CRITICALLY_LOW; charging, discharging and testing are routine.
+		 */
+		public boolean isAbnormal(){
+			return this == NOT_PRESENT || this == CRITICALLY_LOW;
+		}
 		public static BatteryStatus fromValue(int v){
 			for(BatteryStatus s:BatteryStatus.values()){
 				if(s.toValue() == v){
@@ -98,6 +125,12 @@
 		@JsonValue
 		public int toValue(){
 			return this.ordinal();
+		}
+		/**
+		 * True for every constant except NORMAL.
+		 */
+		public boolean isAbnormal(){
+			return this != NORMAL;
 		}
 		public static SystemStatus fromValue(int v){
 			for(SystemStatus s:SystemStatus.values()){
@@ -213,6 +246,17 @@
 	public float BatVoltRat;
 	public String lFV;
 	public String uFV;
+	
+	/**
+	 * True when any of InSta, OutSta, BatSta or SysSta is set and reports an abnormal value;
+	 * unset statuses are skipped. Named without a get/is prefix so Jackson does not write it.
+	 */
+	public boolean hasAbnormalStatus(){
+		return (InSta != null && InSta.isAbnormal())
+			|| (OutSta != null && OutSta.isAbnormal())
+			|| (BatSta != null && BatSta.isAbnormal())
+			|| (SysSta != null && SysSta.isAbnormal());
+	}
 	public enum OutletState{
 		OFF,
 		ON;
